A compound view built on BaseFrameView can load its layout only once, during construction. If a subclass wants a different layout later, for example after rotation in an activity that handles the change itself, loading again stacks a second copy on top of the first.

Loading again should replace the current layout at the same position among the children. Subclasses also need a supported way to reload at any time, with their view setup run again and the user's input kept. Reloading on orientation change should be available but off by default, so existing views behave as before.

The layout of a BaseFrameView is settled while the object is being constructed. The class comment gives the order: beforeInit, inflateLayout, parseAttributes when XML attributes exist, then initViews. Nothing covers a later moment at which the same view should show another layout, although getLayout is an ordinary overridable method and could easily return a different id by then.

The obstacle is inflateLayout. It assigns the result of getLayoutView to layoutView and passes it to addView, without regard to what layoutView held before. Take a view whose children are its first layout A and a badge B declared inside the tag in XML. If getLayout now names C and inflateLayout runs again, the present lines leave A, B, C: the old layout still draws, still takes touches, and the new one sits above the badge. Because layoutView now points at C, the base class has also lost its only reference to A.

I want inflateLayout itself to replace. It remembers the old view, loads the new one, finds the old one's index, removes it there and adds the new one at that index. In the same example the children become C, B. On the first load layoutView is normally null, indexOfChild gives -1, nothing is removed, and addView with -1 appends, which is also what the one-argument form does. A subclass overriding only the one-argument addView would no longer see this call, but that is an unlikely thing to depend on.

The order inside that method matters. The new layout is obtained before the old one is taken out, so if inflation throws, the old layout is still a child and the screen does not go blank. getLayoutView ends by returning layoutView, so a subclass whose getLayout is 0 probably gets back the view it already had. Today a second call would then hand addView a child that already has a parent, which throws. With the new lines that view is removed and put back at the same index, so views built in code are not lost by a reload.

Replacing the view tree is only half of what a subclass needs, since its own references and listeners still point into the old tree. reloadLayout therefore runs inflateLayout and then initViews, which is the natural place for lookups and listeners. I considered calling init again, but it would repeat beforeInit, and it expects an AttributeSet. The set handed to the constructor is backed by a parser that is only valid during inflation, so keeping it for later is not safe.

That leaves a rule for subclasses: values read in parseAttributes have to live in fields and be applied in initViews, otherwise the fresh layout does not show them. Those fields must not carry initializers, because, as the class comment already warns, such initializers run after the overrides and would wipe the parsed values. I put the first rule on parseAttributes and note on initViews that it runs after every load. Existing subclasses that apply attributes directly to child views are unaffected until they opt in to reloading.

User input should survive the swap. reloadLayout collects the old tree's state with saveHierarchyState and gives it to the new tree with restoreHierarchyState. Restoring comes after initViews on purpose: if initViews puts "1" in an amount field and the user has typed "25", the field should end up with "25". The platform keys this state by view id, so views without an id start fresh. An id used in both layouts must also belong to the same kind of view, or restoring can fail on a mismatched state class; the method comment says so. Focus is not carried over.

For rotation I prefer an opt-in hook to automatic behaviour. isReloadOnOrientationChange returns false, so a subclass that says nothing gets only the super call from onConfigurationChanged. Reloading every view by default would run initViews again in classes that were written to have it run once, and some of them probably start work or register things there.

The trigger compares the current orientation with layoutOrientation, which inflateLayout records on each load. A keyboard or locale change therefore causes no reload, and a manual reload also brings the record up to date. If the view is detached during a rotation it receives no callback and keeps its layout. Should the screen rotate back after it is attached again, the recorded value matches and the layout is already right. I read the orientation from getResources on both sides, so a context with its own override configuration does not look permanently out of date.

Tests should pin a few things. A second inflateLayout leaves one layout at index 0 with an XML-declared sibling still after it, and a failing inflation leaves the old child attached. Text typed into an EditText with an id survives reloadLayout even when initViews sets a default. An orientation change reloads a subclass that opts in exactly once, and leaves the very same layoutView instance in one that does not.

@@ -3,11 +3,16 @@
  * which runs beforeInit, inflateLayout, parseAttributes (only when XML attributes exist) and then
  * initViews. Subclasses supply a layout id through getLayout. Because this runs inside the
  * constructor, subclass overrides are called before the subclass's own field initializers run.
+ * reloadLayout can swap the layout later on: it runs inflateLayout and initViews again, but
+ * neither beforeInit nor parseAttributes.
  */
 package com.dorlania.cglandloard.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +22,9 @@
     public Context context;
 
     public View layoutView;
+
+    // Screen orientation at the time the current layout was loaded.
+    private int layoutOrientation;
 
     public BaseFrameView(Context context) {
         super(context);
@@ -52,20 +60,49 @@
         initViews();
     }
 
+    /**
+     * Loads the layout again in the place of the current one and runs initViews on it.
+     * The state of views that have an id is carried over, so an id used in both layouts
+     * must belong to the same kind of view.
+     */
+    public void reloadLayout() {
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        if (layoutView != null)
+            layoutView.saveHierarchyState(states);
+        inflateLayout();
+        initViews();
+        // Restored last, so that user input wins over the defaults set by initViews.
+        if (layoutView != null)
+            layoutView.restoreHierarchyState(states);
+    }
+
+    /**
+     * Runs after every load of the layout, so child views must be looked up again each time.
+     */
     public void initViews() {
 
     }
 
+    /**
+     * Runs only while the view is constructed. Keep the values in fields and apply them in
+     * initViews, otherwise a reloaded layout does not show them.
+     */
     public void parseAttributes(AttributeSet attributeSet) {
 
     }
 //---------------------------------抽象接口-----------------------------------------
 
     public void inflateLayout() {
+        View oldView = layoutView;
+        // Loaded before the old layout is removed, so a failed inflation leaves that one in place.
         layoutView = getLayoutView();
-        // Nothing is added when no layout was inflated.
+        layoutOrientation = getResources().getConfiguration().orientation;
+        int index = indexOfChild(oldView);
+        if (index >= 0)
+            removeViewAt(index);
+        // Nothing is added when no layout was inflated. An index of -1 appends (first load).
         if (layoutView != null)
-            this.addView(layoutView);
+            this.addView(layoutView, index);
     }
 
     /**
@@ -84,8 +121,29 @@
         return layoutView;
     }
 
+    /**
+     * Read on every load, so a later reload may get a different layout id from here.
+     */
     public int getLayout() {
         return 0;
+    }
+
+    /**
+     * Return true to have the layout reloaded when the screen orientation changes while the
+     * view is attached.
+     */
+    public boolean isReloadOnOrientationChange() {
+        return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as the keyboard, do not reload the layout.
+        if (isReloadOnOrientationChange()
+                && getResources().getConfiguration().orientation != layoutOrientation) {
+            reloadLayout();
+        }
     }
 //--------------------------------加载所有的view的控件--------------------------------------------
 
